On the quote screen, the click sound is handled carelessly. Every background click loads the sound, even when the user has turned sounds off. If the sound cannot be loaded, the click crashes before it has finished. Quick taps pile several copies of the sound on top of each other, and a sound that is still playing may be cut short at random. With sounds off, nothing should be loaded. A sound that fails to load should leave the click working silently. A new click should replace the sound before it, and leaving the screen should stop it.

The quote branch ends by creating a `MediaPlayer` for `R.raw.click`, reading the preferences, and then either starting the player or releasing it at once. The player is therefore created before anyone asks whether it is needed. `MediaPlayer.create` opens and prepares the resource synchronously, and a click handler runs on the main thread, so a user who has set `SOUND` to false still pays for that work on every click and hears nothing for it.

The same order causes a worse problem. `MediaPlayer.create` is documented to return null when it cannot create the player, and the present code uses `mp` without allowing for that. With `SOUND` true the call to `setOnCompletionListener` throws a `NullPointerException`, and with `SOUND` false the call to `mp.release()` does the same. In both cases `ActivityUtils.handleClick(act)` is never reached, although the wrap check on `act.position` has already run. A decorative sound should not be able to abort the click.

The third weakness is ownership. Once `mp.start()` has been called, the only application reference to the player is the local variable `mp`, which is gone when `onClick` returns. A started `MediaPlayer` that nothing refers to can be garbage collected, and its finalizer then stops playback, so a click sound can end early at an unpredictable moment. It also means that a later click has no way to reach the earlier player. Each tap during a running sound simply adds another player, and each of them holds native resources until it completes.

I fix all of this by giving the listener a `clickPlayer` field and moving the sound into `playClickSound`. The field is the right place because the listener lives as long as the view it is attached to, and `QuoteActivity` sets one such listener, with action 3, on its background button. The player thus stays reachable while the button exists, and the next click can find it. The function first releases whatever is still running, then reads the preference, and only then creates a player. If creation fails it returns, and `handleClick` runs as usual.

I considered keeping one prepared player and rewinding it for each click, which would avoid loading the resource again. That player would have to stay open between clicks, however, and it would hold native resources during all the time in which nobody taps. The present code already releases each player when it has played, and I keep that rule. Loading the sound once per audible click remains the cost, and it is now paid only when the sound is wanted.

Holding the player in a field leaves one gap. When the activity goes away, the listener becomes unreachable together with the view, and a player that is still running is again left to the garbage collector. I close this with an `OnAttachStateChangeListener` that releases the player when the clicked view is detached from its window. It needs no cooperation from the activity, so nothing outside this class has to change. The audible effect is that a sound still playing when the screen closes stops there, which suits a sound that belongs to a button on that screen.

Registering that detach listener needs some care, because a view accepts the same listener more than once and would then call it more than once. `playClickSound` therefore removes `detachListener` before adding it, so that many clicks on the same view leave exactly one registration. Removing a listener that is not registered does nothing, which covers the first click. The registration stays after the sound ends, and this is harmless because `releaseClickPlayer` does nothing when the field is null.

The completion callback deserves a closer look, since a replaced player must not release its successor. `release()` should already prevent later callbacks from the old player, but I also compare `clickPlayer` with the player that reports completion, so the rule is visible in the code. Playback errors need no handler of their own: without an error listener, `MediaPlayer` reports an error through the completion listener, and the player is released there. All of this runs on the main thread, so the field needs no locking.

Two examples show the difference. With `SOUND` false, one click today creates a player and releases it immediately, while the new code reads false and returns without creating any. With `SOUND` true and two clicks, the second arriving while the first sound plays, today two players run at once and each is released at its own end. Under the new code the second click releases the first player, stores its own in `clickPlayer`, and only that one is heard. A missing `SOUND` entry still counts as true, because the default passed to `getBoolean` is the same.

A test should pin down four things: no player is created when `SOUND` is false, `handleClick` is still called when `MediaPlayer.create` returns null, a second click releases the first player before starting another, and detaching the view releases a running player. The header comment also has to mention the sound and its lifetime, because the listener now keeps state between clicks. The constructor stays as it is, so the callers that pass `this` with 0 or 3 compile unchanged. The listeners that never play a sound only carry a null field and one small unused object.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens, choosing the behaviour by action and casting target to the
  * matching activity or object. Action 0 starts a purchase from the premium screen, 1 hands the
  * click to Y_2, 2 opens a premium-helper screen and closes the main drawer, and any other value
- * steps the quote screen to its next background.
+ * steps the quote screen to its next background and plays the click sound. A listener keeps at
+ * most one click sound player, which is released when the sound ends, when the next quote click
+ * comes or when the clicked view leaves its window.
  */
 package app.premium.ui
 
@@ -23,6 +25,20 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+
+    // The player of the click sound that is still running, or null when there is none. Holding it
+    // here keeps it reachable until it has finished and lets the next click replace it.
+    private var clickPlayer: MediaPlayer? = null
+
+    // Stops a running click sound when the clicked view goes away together with its screen.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseClickPlayer()
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -80,16 +96,33 @@
                 if (act.position == act.backgrounds.size) {
                     act.position = 0
                 }
-                val mp = MediaPlayer.create(act, R.raw.click)
-                val prefs = StatusPreferences(act).preferences
-                // The click sound plays only when the settings' SOUND preference is true, which it is
-                // by default. Each player is released once it has played, or at once when silent.
-                if (prefs.getBoolean("SOUND", true)) {
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
-                } else mp.release()
+                playClickSound(act, view)
                 ActivityUtils.handleClick(act)
             }
         }
     }
+
+    // Plays the click sound in place of one that is still running. The sound plays only when the
+    // settings' SOUND preference is true, which it is by default; otherwise no player is created.
+    private fun playClickSound(act: QuoteActivity, view: View) {
+        releaseClickPlayer()
+        val prefs = StatusPreferences(act).preferences
+        if (!prefs.getBoolean("SOUND", true)) return
+        // create returns null when the sound cannot be loaded; the click then stays silent.
+        val mp = MediaPlayer.create(act, R.raw.click) ?: return
+        clickPlayer = mp
+        // Only the current player is released here; a replaced one has been released already.
+        mp.setOnCompletionListener {
+            if (clickPlayer === it) releaseClickPlayer()
+        }
+        // Removing first keeps a single registration however often the view is clicked.
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        mp.start()
+    }
+
+    private fun releaseClickPlayer() {
+        clickPlayer?.release()
+        clickPlayer = null
+    }
 }
